When a result code has no message, the lookup quietly returns null. This happens when the server sends a code the table does not know, or when something reads the table before initMap has run. Callers then pass that null straight into toasts and text views, so the user sees a blank or broken tip and nothing records why. Every failed lookup should leave a log entry that names the code and says whether the table was loaded yet. Loading the table should also be logged. Lookups must keep returning exactly what they return today.

AllResultCodeMap is a plain public static HashMap. It starts empty and only gets entries when initMap runs. Callers across the app read it directly with AllResultCodeMap.get(someBean.resultCode) and hand the result to UiUtils.toast or to a TextView's setText. A code with no entry comes back as null. The class comment on the field already says so and tells callers to bring their own fallback, but none of the call sites I know of do.

A null here has two quite different causes. In the first, the server or client has produced a code this table never learned about, for example a new 15xx code that was never added. In the second, the table was read before initMap ran, and then every lookup fails. Today both look the same: a blank tip, or whatever toast does with null, with no trace of which code was asked for. Diagnosing either one means reproducing the screen and stepping through it.

The fix belongs where the lookup happens. Every caller goes through AllResultCodeMap.get, so that is the one spot that sees every miss. I considered adding a new lookup method that logs and returning to it later. That only helps callers who are rewritten to use it, and all the existing callers would stay silent. Instead I make the field an anonymous HashMap subclass that overrides get. The override calls super.get and, when the answer is null, logs a warning before returning that same null. The declared type stays Map<String, String>, the field name stays, and every caller gets back exactly the value it gets today. The only difference is the log entry.

To tell the two causes apart, the class needs to know whether initMap has finished. I add a private static volatile boolean that initMap sets after its last put and the basicErr check, just before its final log. The flag is volatile because the table is process-wide, and a lookup on another thread should see the flag once it is set. A miss with the flag still false is logged as a lookup made before initMap ran. A miss with the flag true is logged as a code with no message. Both messages quote the key. The file's own comment warns that "00003" and "3" are different keys, and quoting the key makes a stray leading zero or a trailing space obvious in the log.

For the logger I use java.util.logging from the standard library, so the file needs no new dependency. I pass the key as a {0} parameter rather than concatenating it. The message texts contain no apostrophes, so MessageFormat's quoting rules cannot swallow any part of them.

initMap itself gets two diagnostics at its end. First, basicErr is a public static String that any code could reassign. Callers pass it to UiUtils.toastTipsByCode as the generic failure code, so if it ever pointed at a key with no entry, every generic error would show nothing. After the puts I check containsKey(basicErr) and log at SEVERE when it is missing. I use containsKey rather than the overridden get, so this check does not also trigger the miss warning. Second, I log how many entries the table holds and whether this call was a first load or a reload. I capture the flag at entry, before anything changes, so I can tell the two apart. The doc comment already says that a second call rewrites the same entries rather than growing the map, and a reload message with an unchanged count makes that visible.

Some edge cases. A get with a null key returns null as before and logs the key as null, which is itself useful because it means a bean had no resultCode at all. Only get is overridden. Methods like getOrDefault and containsKey keep their plain HashMap behaviour and log nothing. That is fine because the known callers only use get. The anonymous subclass holds no outer instance, because it is created in a static initializer. The logger is declared before the map, although its use inside the method body would be fine either way.

Two examples. Before initMap has run, get("0000") returns null today with no output. With the new code it still returns null and logs a warning that result code "0000" was looked up before initMap ran. After initMap, get("1234") returns null today, silently, since 12xx stops at 1205. With the new code it returns null and logs that result code "1234" has no message. get("1303") after init returns "帐号或密码错误" both before and after the change, with no log.

Comments have to follow the code. The file header says initMap must come before any lookup, and I note that an early lookup is now logged. The field's doc keeps its statement that misses give null and adds that each miss is logged. The initMap doc gains a sentence on what it logs when it finishes. None of the existing entries, keys or messages change.

A test should pin down a few things. get on a known code after initMap returns the same string and logs nothing. An unknown code returns null and logs exactly one WARNING containing the quoted key. A lookup before initMap logs the "before initMap" wording. Calling initMap twice reports a reload with the same entry count. Setting basicErr to an unknown key before initMap produces the SEVERE record.

@@ -3,19 +3,44 @@
  * users. The table starts empty and is filled only when initMap runs, so that call must come
  * before any lookup. After that, callers read AllResultCodeMap directly and use basicErr as the
  * generic failure code. Codes are grouped by their leading digits, one block per business area.
+ * A lookup that finds no message is logged, including one made before initMap has run.
  */
 package com.sysatec.vtsp.base;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllResultCode {
+    private static final Logger LOG = Logger.getLogger(AllResultCode.class.getName());
+
+    /**
+     * Set once initMap has filled the table, so that a failed lookup can tell a code missing
+     * from the table apart from a lookup made too early.
+     */
+    private static volatile boolean initialized = false;
+
     /**
      * Keyed by the exact code string. A code not in the table, or any code looked up before
-     * initMap runs, gives null from get, so callers need their own fallback. Being public and
-     * static, one map is shared by the whole process.
-     */
-    public static Map<String, String> AllResultCodeMap = new HashMap<>();
+     * initMap runs, gives null from get, so callers need their own fallback. Each such miss is
+     * logged with the quoted key and whether initMap had run. Being public and static, one map
+     * is shared by the whole process.
+     */
+    public static Map<String, String> AllResultCodeMap = new HashMap<String, String>() {
+        @Override
+        public String get(Object key) {
+            String message = super.get(key);
+            if (message == null) {
+                if (!initialized) {
+                    LOG.log(Level.WARNING, "Result code \"{0}\" looked up before initMap ran", key);
+                } else {
+                    LOG.log(Level.WARNING, "Result code \"{0}\" has no message", key);
+                }
+            }
+            return message;
+        }
+    };
     /**
      * Refers to the "0001" entry, the generic operation-failed message, so get(basicErr) returns
      * that text once initMap has run.
@@ -24,9 +49,11 @@
 
     /**
      * Each put replaces any existing value for the same key, so calling this again rewrites the
-     * same entries rather than growing the map.
+     * same entries rather than growing the map. When done it logs the entry count and whether
+     * this was a reload, and logs an error if basicErr has no message.
      */
     public static void initMap() {
+        boolean reload = initialized;
         // 0000 is success and 0001 is generic failure. 10xx covers missing or malformed parameters
         // and image uploads, 11xx app version checks, 12xx enterprises and their users, 13xx
         // end-user accounts and 14xx red packets and coupons.
@@ -164,5 +191,13 @@
         AllResultCodeMap.put("NOPAY", "该服务不支持当前车辆类型\n请更换默认车辆");
         AllResultCodeMap.put("00003", "没有配置相应的城市路径");
         AllResultCodeMap.put("00004", "没有绑定已审核的车");
+
+        if (!AllResultCodeMap.containsKey(basicErr)) {
+            LOG.log(Level.SEVERE, "basicErr \"{0}\" has no message after initMap", basicErr);
+        }
+        initialized = true;
+        LOG.log(Level.INFO, reload
+                ? "Result code table reloaded with {0} entries"
+                : "Result code table loaded with {0} entries", AllResultCodeMap.size());
     }
 }
